The glowing diamond shield is registered with the shield manager before its crafting recipe is even put together. If anything goes wrong while the recipe is being assembled, the warning is logged but the shield stays registered with no way to craft it. The file's own header admits this. Registration should be as close to all-or-nothing as this config can make it: nothing should reach either manager until both the shield and its recipe are fully built. The header comment should then describe exactly which failure can still leave a shield without its recipe.

Right now the private method does everything inside one try block. It builds the `Shield`, hands it to `ShieldsManager.get().addShield(item)`, and only then creates the `Recipe`. Building the recipe means calling `setPrimaryOutput`, two `addInput` calls, `setTimeSeconds` and `addBenchRequirement`, and after that the recipe goes to `RecipesManager`. The catch block logs one warning and returns. The header comment already says an exception after addShield leaves the shield without its recipe. That is a real gap: five recipe-building calls run after the shield is already registered, and any one of them throwing leaves an uncraftable item in the game.

The cause is ordering, not the catch. Shield construction already finishes before any registration. The recipe, though, is built between the two registrations. The fix is to finish building both objects first and only then touch the managers. That makes a failure in any builder step register nothing.

I also want the separation to be visible in the code, so I am moving the recipe construction into its own private helper, `buildRecipe_ExpD(Shield item)`. It builds the Armor_Bench recipe for the given shield and returns it without registering anything. The main method then reads as: build the shield, build the recipe, add the shield, add the recipe. I considered pulling the shield construction out the same way. That would re-indent the whole shield body for no behavioural gain, because that part already runs before any registration. I also considered building the recipe first. That is not possible, because `setPrimaryOutput` takes the built shield. Catching and undoing a partial registration is not an option either, since this config only ever adds to `ShieldsManager` and has no removal call to rely on.

One case remains. If `RecipesManager.get().addRecipe(recipe)` itself throws, the shield is already registered. Nothing in this config can prevent that short of reversing the registration order. Reversing it would risk a recipe whose output shield was never registered, which is worse. So `addShield` still comes before `addRecipe`, and the header comment will say plainly that only an exception from addRecipe can still leave the shield without its recipe. The same catch and the same warning text cover every failure, so the log stays identical. The recipe's contents also stay identical, along with the comments about the 3.5 second craft time and bench number 0, which move into the helper unchanged.

One thing still has to be checked: whether `Recipe.setPrimaryOutput` quietly depends on the shield already being known to `ShieldsManager`. Nothing here suggests it does, since it receives the `Shield` object directly, but if it did, building the recipe first would break it. The caller only invokes `ExpandedDiamonds.register()`, and that public entry point keeps its signature and its behaviour on success.

For a normal run nothing observable changes. The shield `Weapon_Shield_Luminescent_Diamond_ExpD` is added to `ShieldsManager`, and then a recipe taking one `Weapon_Shield_Diamond` and ten `Ingredient_Fire_Essence` over 3.5 seconds at `Armor_Bench` is added to `RecipesManager`, in that order. Now suppose `addBenchRequirement` throws with message "m". Today the shield is already in `ShieldsManager`, no recipe exists, and the warning "Error processing item with ID 'Weapon_Shield_Luminescent_Diamond_ExpD': m" is logged. With the new ordering the same warning is logged, but `ShieldsManager` never receives the shield, so the game has no orphaned item.

A test should pin down three things. When any recipe-building step throws, neither manager ends up holding the ExpD entries. On success, both are registered with the same inputs, time and bench as today. A failure raised from `addRecipe` still leaves the shield registered, matching what the updated header promises.

@@ -1,8 +1,10 @@
 /*
  * Builds a glowing diamond shield variant from the base diamond shield id and adds it to
  * ShieldsManager. An Armor_Bench recipe that turns one base diamond shield and ten fire essence
- * into the variant goes to RecipesManager. Any exception is caught and logged, so the remaining
- * config classes still run. An exception after addShield leaves the shield without its recipe.
+ * into the variant goes to RecipesManager. Both the shield and its recipe are fully built before
+ * either manager is touched, so a failure while building them registers nothing. Any exception is
+ * caught and logged, so the remaining config classes still run. Only an exception thrown by
+ * addRecipe itself can still leave the shield registered without its recipe.
  */
 package com.elnoren.luminescentshields.configs;
 
@@ -42,21 +44,28 @@
             Direction rot = new Direction(0.0f, 0.0f, 0.0f);
             item.addParticle("Candle_Fire", "Gem", color, 1.0f, pos, rot);
 
+            // Build the recipe before registering anything, so a failure here leaves neither
+            // the shield nor the recipe half-registered.
+            Recipe recipe = buildRecipe_ExpD(item);
+
             ShieldsManager.get().addShield(item);
-
-            // Register Crafting Recipe
-            Recipe recipe = new Recipe();
-            recipe.setPrimaryOutput(item, 1);
-            recipe.addInput("Weapon_Shield_Diamond", 1);
-            recipe.addInput("Ingredient_Fire_Essence", 10);
-            // At 3.5 seconds, this craft is slower than the metal variants' 3 and faster than dark
-            // steel's 4.
-            recipe.setTimeSeconds(3.5f);
-            // Bench number 0 is shared with all five metal variants.
-            recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
             RecipesManager.get().addRecipe(recipe);
         } catch (Exception e){
             LuminescentShieldsMain.LOGGER.atWarning().log("Error processing item with ID 'Weapon_Shield_Luminescent_Diamond_ExpD': " + e.getMessage());
         }
     }
+
+    // Builds the Armor_Bench crafting recipe for the given shield without registering it anywhere.
+    private static Recipe buildRecipe_ExpD(Shield item){
+        Recipe recipe = new Recipe();
+        recipe.setPrimaryOutput(item, 1);
+        recipe.addInput("Weapon_Shield_Diamond", 1);
+        recipe.addInput("Ingredient_Fire_Essence", 10);
+        // At 3.5 seconds, this craft is slower than the metal variants' 3 and faster than dark
+        // steel's 4.
+        recipe.setTimeSeconds(3.5f);
+        // Bench number 0 is shared with all five metal variants.
+        recipe.addBenchRequirement("Armor_Bench", "Weapon_Shield", 0);
+        return recipe;
+    }
 }
